When any step of submitting a question fails, whether from a server error or from having no network, the progress dialog closes and a plain message appears. The only way forward is to submit again, which creates a second homework record. The text and any images already uploaded stay attached to the abandoned first record. On a phone with a shaky connection this is common and wasteful.

The error dialog should offer to retry. Retrying should resume from the step that failed, without creating the homework again, and keep the progress count consistent. Declining should leave things as they are today.

Right now both failure callbacks do the same thing. onNoInternet and onServiceError post a runnable that dismisses _progressDialog and calls DialogUtils.showMsgDialog with a string resource. After that the controller is effectively dead. The user's only option is to press submit again. In the bottom view that builds a brand new QuestionCreateController and calls submit(), and submit() always starts with _serviceCreateHomework.createHomework. So a failure halfway through the resources leaves a partially filled homework on the server, and the retry produces a second, separate one.

The controller already holds everything it needs to resume. _uploadState says which phase was in flight, and _homeworkEntity keeps the created homework (its ID was stamped onto the resources in onServiceSuccess). _imgUploadIndex, _audioUploadIndex and _currentUploadIndex record how far the lists got. The only subtlety is that the indices advance at different moments. _imgUploadIndex moves after a response, so during the image phase it still points at the image that failed. _audioUploadIndex and _currentUploadIndex move when a request is sent, so they already point one past the failed item.

That gives a resume routine that branches on _uploadState. With state null, the homework itself failed, so createHomework is called again. With UPLOAD_TEXT, uploadTextResource resends the text. With UPLOAD_IMAGE, I step _currentUploadIndex back by one and call uploadImageResource. That reloads the same image's content through setImageContent and increments the counter back to where it was. With UPLOAD_AUDIO, both _audioUploadIndex and _currentUploadIndex step back by one before uploadAudioResource, which re-increments both. With UPLOAD_COMPLETE, only the completion call failed, so completeHomework is sent again. Before branching, the routine shows _progressDialog again. A dismissed dialog can be shown again, so the existing object is reused rather than rebuilt.

I checked that an error in each state really means a request of that kind was outstanding. UPLOAD_IMAGE is only kept while uploadImageResource has just sent an image; with no image left it switches to UPLOAD_AUDIO at once. Entering the audio phase always goes straight into uploadAudioResource. That either sends an audio item, which advances _audioUploadIndex to at least 1, or switches to UPLOAD_COMPLETE. So the decrement in the audio branch never goes below zero. If a service reports onNoInternet before actually sending anything, the indices have still been advanced by the send call, so the same rewind is correct.

An example with two images and one audio clip, where the second image fails: at that point _imgUploadIndex is 1 and _currentUploadIndex is 3. Today the user sees the error, resubmits, and a new homework is created from scratch. With the change, retry sets _currentUploadIndex to 2, and uploadImageResource sends Imglist item 1 and brings the counter back to 3. Its success shows "正在提交资源 3/4" just as an uninterrupted run would. Another example is the audio clip failing: _audioUploadIndex is 1 and _currentUploadIndex is 4. Retry rewinds them to 0 and 3, the clip is resent, both return to 1 and 4, and the dialog reaches 4/4 before completion.

For the dialog itself, I could have tried to give showMsgDialog buttons, but its signature only takes a context and a message, and I don't want to change a shared utility for one screen. complete() already shows a custom view through DialogUtils.showMyDialog and wires a button on the returned Dialog. So I follow that pattern. The difference is that I build a small vertical LinearLayout in code, with a TextView for the message and two Buttons, rather than adding a new layout resource. That needs imports for LinearLayout and TextView. The button labels are literals in the same language as the progress text this class already hard-codes.

Both failure callbacks collapse into one helper. It receives the message, which is still taken from the same two string resources as before, so the wording users see doesn't change. The helper posts through _handler, dismisses the progress dialog, and shows the choice. Cancelling, either with the cancel button or by dismissing the cancelable dialog, just closes it. That is equivalent to today's outcome, and a later fresh submit still behaves as before. The retry click runs on the UI thread. The service calls are probably asynchronous, so the only real work there is reloading one image or audio item's content.

One more thing needs updating. The class header says the dialog stays up until complete(), onServiceError or onNoInternet dismisses it. That is still true, but it should now mention that a failed step can be resumed without recreating the homework. Nothing public changes: submit() keeps its signature and behaviour, and the ServiceListener methods keep theirs.

A test should pin down a few things. An error during the image phase followed by a retry must not call createHomework a second time. The image resent must be the same Imglist entry that failed. After a retry in the audio phase, _audioUploadIndex and _currentUploadIndex must end at the same values as in an uninterrupted run. A failure of the completion call must lead only to a second completeHomework, not to any resource being resent.

@@ -5,7 +5,8 @@
  * the shared callbacks onServiceSuccess and onResourceUploadSuccess know what to start next, while
  * the index fields walk the image and audio lists. UI changes are posted through _handler, and a
  * non-cancelable LoadDialog shows progress until complete(), onServiceError or onNoInternet
- * dismisses it.
+ * dismisses it. After a failure the user may retry, which resumes from the step that failed
+ * instead of creating the homework record again.
  */
 package com.pellarex.homeworkhelpforphone.controller.newquestionview.createquestioncontroller;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellarex.homeworkhelpforphone.MainActivity;
 import com.pellarex.homeworkhelpforphone.R;
@@ -130,14 +133,7 @@
 
     @Override
     public void onNoInternet() {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                _progressDialog.dismiss();
-                DialogUtils.showMsgDialog(App.getInstance().getContext(), App.getInstance().getContext().getString(R.string.text_no_network_message));
-            }
-        };
-        _handler.post(r);
+        showRetryDialog(App.getInstance().getContext().getString(R.string.text_no_network_message));
     }
 
     @Override
@@ -224,6 +220,28 @@
     }
 
     /**
+     * Sends again the request that failed, according to _uploadState. Image and audio indices are
+     * rewound to the failed item because the upload methods advance them again when sending.
+     */
+    protected void resumeUpload() {
+        _progressDialog.show();
+        if (_uploadState == null) {
+            _serviceCreateHomework.createHomework(_homeworkEntity);
+        } else if (UPLOAD_TEXT.equals(_uploadState)) {
+            uploadTextResource();
+        } else if (UPLOAD_IMAGE.equals(_uploadState)) {
+            _currentUploadIndex--;
+            uploadImageResource();
+        } else if (UPLOAD_AUDIO.equals(_uploadState)) {
+            _audioUploadIndex--;
+            _currentUploadIndex--;
+            uploadAudioResource();
+        } else if (UPLOAD_COMPLETE.equals(_uploadState)) {
+            _serviceHomeworkComplete.completeHomework(_homeworkEntity);
+        }
+    }
+
+    /**
      * Posted so the dialog text changes on the handler's thread even when called from a service
      * callback.
      */
@@ -239,11 +257,43 @@
 
     @Override
     public void onServiceError(String error) {
+        showRetryDialog(App.getInstance().getContext().getString(R.string.text_upload_data_error));
+    }
+
+    /**
+     * Replaces the progress dialog with the message and a choice to retry the failed step or stop.
+     */
+    protected void showRetryDialog(final String message) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 _progressDialog.dismiss();
-                DialogUtils.showMsgDialog(App.getInstance().getContext(), App.getInstance().getContext().getString(R.string.text_upload_data_error));
+                LinearLayout layout = new LinearLayout(App.getInstance().getContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                TextView msgView = new TextView(App.getInstance().getContext());
+                msgView.setText(message);
+                Button retryBtn = new Button(App.getInstance().getContext());
+                retryBtn.setText("重试");
+                Button cancelBtn = new Button(App.getInstance().getContext());
+                cancelBtn.setText("取消");
+                layout.addView(msgView);
+                layout.addView(retryBtn);
+                layout.addView(cancelBtn);
+                final Dialog dialog = DialogUtils.showMyDialog(App.getInstance().getContext(), layout);
+                dialog.setCancelable(true);
+                retryBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        resumeUpload();
+                    }
+                });
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
             }
         };
         _handler.post(r);
